When the user refuses storage or contacts access at the permission request, the scan still runs and nothing explains why categories come up empty. Tell the user briefly which categories cannot be scanned, so a missing permission is not mistaken for an empty device. The scan should still go ahead.

When a result arrives with request code 1102, onRequestPermissionsResult calls scanFiles() whatever the grant results are. Carrying on is sensible, because a user who refuses contacts may still want to send photos. The gap is that the refusal passes silently. A category that could not be read probably looks the same as one that has nothing in it, and the user has no hint that a permission is the cause.

I keep the scan unconditional and show a Toast just before it when a read permission is missing. Blocking the scan or asking again would take away the partial use that the present flow allows on purpose. I check only READ_EXTERNAL_STORAGE and READ_CONTACTS, since these are the two that decide whether user content can be read. Checking the whole requested set would produce a warning even when only a write or network permission is absent, and that warning would not help anyone choose files. The message names the categories by their Chinese names, because users recognise those more easily than permission names.

I ask PermissionChecker.hasPermissions for the current state instead of reading grantResults. Android delivers empty arrays when a request is interrupted, and a search through them for refusals would find none, while the state check still reports what is missing. On newer Android versions the system can refuse the storage permission by itself. The message would then list the media categories, and whether the scan really finds nothing there still has to be checked on such a device.

If contacts are refused and storage is granted, the present code only starts the scan. With the change, the user first sees 缺少权限，无法扫描：通讯录, and then the scan starts. If both are refused, the list reads 图片、视频、音乐、通讯录. If both are granted, no message appears. A test should pin down these three cases, an interrupted request with empty arrays, and that scanFiles() runs in each of them. Request code 1103 should produce no such message.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -530,8 +531,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Continues the scan flow for the 1102 request whatever the grant results are.
+        // Continues the scan flow for the 1102 request whatever the grant results are, after
+        // telling the user which categories a missing read permission keeps from being scanned.
         if (requestCode == 1102) {
+            val skipped = mutableListOf<String>()
+            // The one storage permission covers all three media categories.
+            if (!PermissionChecker.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                skipped += listOf("图片", "视频", "音乐")
+            }
+            if (!PermissionChecker.hasPermissions(requireContext(), Manifest.permission.READ_CONTACTS)) {
+                skipped += "通讯录"
+            }
+            if (skipped.isNotEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "缺少权限，无法扫描：${skipped.joinToString("、")}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             scanFiles()
         }
         // 1103 uses the narrower wifiPermissions check before starting the transfer.
